The runtime permission check in the base screen class repeats the same pattern seven times: one local variable and one grant check per permission, then seven matching if-blocks that add the same permission name again. Every permission is spelled out twice, and the order of the checks already differs from the order of the request. Adding or dropping a permission means touching two distant places that can drift apart. The permission list should be stated once. The requested set, its order, the request code and the skip-when-all-granted behaviour must stay exactly as they are.

Today `verifyStoragePermissions` only does work on API 23 and above. There it calls `ActivityCompat.checkSelfPermission` seven times and keeps each result in its own local int: `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE`, `INTERNET`, `CAMERA`, `CALL_PHONE` and `REQUEST_INSTALL_PACKAGES`. After that come seven near-identical if-blocks. Each compares one of those ints with `PackageManager.PERMISSION_GRANTED` and, on a mismatch, adds the matching permission string to a list. If the list is not empty, it becomes an array and goes to `ActivityCompat.requestPermissions` with request code 1.

The duplication is plain. Each permission name appears twice, once in the check and once in the add, and each has a local variable that exists only to carry one int a few lines down. The pairing between a check and its add rests entirely on naming by hand. A typo that tests one variable and adds another permission would compile without complaint. The two sequences also run in different orders: checks start with `WRITE_EXTERNAL_STORAGE` and the adds start with `RECORD_AUDIO`. The comment above the adds has to warn the reader that the if-blocks, not the checks, fix the request order. That warning is a sign the structure is harder to follow than it needs to be.

My plan is to state the permissions once, as a private static final String array on the class, in the exact order the if-blocks use today: `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `INTERNET`, `CAMERA`, `CALL_PHONE`, then the literal "android.permission.REQUEST_INSTALL_PACKAGES". The method then loops over that array, checks each entry with `ActivityCompat.checkSelfPermission`, and adds it to `permissions` when it is not granted. The list, the emptiness check and the `requestPermissions` call with code 1 stay as they are. Because the loop visits the array in order, the request array keeps the order it has today.

I considered a Map from name to result, or a helper that takes varargs at the call site. The map adds nothing: the result is used once, right after it is computed. A varargs helper would still list the permissions inline inside the method, and a class-level array sits better next to the class that owns the check. I also keep the install-packages permission as a string literal rather than a `Manifest.permission` constant. The file deliberately refers to it that way, probably for compatibility with the compile SDK, and changing that is outside this refactor.

Dropping the separate check phase changes the order in which `checkSelfPermission` is called: `RECORD_AUDIO` is now queried before `WRITE_EXTERNAL_STORAGE` instead of after it. That call only reads the current grant state and has no side effects, so the order of the queries cannot affect the result. Only the order of the request array is observable, and that order stays the same. The public static signature of `verifyStoragePermissions(Activity)` stays the same. `onCreate` keeps calling it after `x.view().inject(this)`, so subclasses that call `super.onCreate(savedInstanceState)` see no difference.

Take two inputs. On a device where every permission is granted, the current code computes seven ints, adds nothing, finds the list empty and skips the request. The new loop does the same seven lookups, adds nothing, and also skips the request. On a device where only `CAMERA` and `CALL_PHONE` are denied, the current code requests the array [CAMERA, CALL_PHONE] with code 1. The loop reaches `CAMERA` fifth and `CALL_PHONE` sixth and requests the same two-element array with code 1. That matches the existing comment's example of two denied permissions giving a two-element array, so that comment stays true.

One comment has to change. The one above the list says the order of the checks below sets the request order. After the change there are no separate checks, and the order comes from the array. I rewrite it to say that only ungranted permissions are collected, in the order of the array, and that this order sets the order of the request. I also put a short comment on the new constant saying that its order matters, so nobody sorts it later. The class header comment still describes the behaviour correctly: each listed permission that is not yet granted is collected and asked for in one request. The API level branch and its comment stay untouched.

Nothing else in the program names these locals, since they were method-scoped. The new constant is private, so no subclass can start depending on it by accident. The many screens that extend this class, such as `BindPhoneActivity` and `PersonActivity`, build on its `onCreate`, and that stays as it is.

A test should pin down three things, for example with a mocked or shadowed activity whose grant results can be set. First, when everything is granted, `requestPermissions` is never called. Second, when a subset is denied, the requested array holds exactly the denied permissions, in the order RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, INTERNET, CAMERA, CALL_PHONE, REQUEST_INSTALL_PACKAGES, and the request code is 1. Third, when everything is denied, all seven appear in that order. Running the same test before and after the refactor shows that the behaviour is unchanged.

@@ -22,6 +22,17 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Permissions checked at runtime. The order here sets the order of the request array.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            "android.permission.REQUEST_INSTALL_PACKAGES"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,40 +51,13 @@
         // Below API 23, permissions are granted at install time, so nothing is checked or
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Check which permissions are already granted
-            int   WRITE_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int   RECORD_AUDIO = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            int	READ_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int	INTERNET=ActivityCompat.checkSelfPermission(activity, Manifest.permission.INTERNET);
-            int CAMERA=ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            int	CALL_PHONE=ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-            int	REQUEST_INSTALL_PACKAGES=ActivityCompat.checkSelfPermission(activity, "android.permission.REQUEST_INSTALL_PACKAGES");
-
-            // Collects only the permissions that are not granted. The order of the checks below
-            // sets the order of the request array.
+            // Collects only the permissions that are not granted, in the order of
+            // REQUIRED_PERMISSIONS, which sets the order of the request array.
             List<String > permissions = new ArrayList<>();
-            if (RECORD_AUDIO!= PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (READ_EXTERNAL_STORAGE!= PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (INTERNET!= PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.INTERNET);
-            }
-            if (CAMERA!= PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (CALL_PHONE!= PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CALL_PHONE);
-            }
-
-            if (REQUEST_INSTALL_PACKAGES!= PackageManager.PERMISSION_GRANTED) {
-                permissions.add("android.permission.REQUEST_INSTALL_PACKAGES");
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             // The request is skipped when everything is granted. Otherwise one system request with
             // request code 1 covers all missing entries; for example, two denied permissions give
